A file served by the test server always goes out whole with a 200, even when the client asks for part of it with a Range header. Seeking in an on-demand song therefore cannot be tested against a server that supports it, and neither can a seek past the end. A test should be able to ask for a file or song that honours single byte ranges: partial content for a satisfiable range, a proper refusal for one beyond the end, the whole body otherwise. Tests that do not ask for this must get exactly the response they get today.

A file route receives the request headers and throws them away: the lambda in `file` names its first parameter `_`, writes a 200 with the full `Content-Length`, then writes all of `body`. Whatever range a client sends, the answer is the same. Many web servers that host on-demand audio do honour ranges, so the tests only ever exercise the less capable kind of server.

The player side matters here because seeking in a remote MP3 is normally done by reopening the URL with a header such as `Range: bytes=20850-`. A player that gets a 200 back probably reads and discards bytes until it reaches the position, which is a different path from receiving a 206 that starts there. With the present route a test can reach only the first path, and it cannot provoke a 416 at all.

I make this a choice per route and leave it off by default. Answering ranges everywhere would be simpler, but it would quietly change what existing tests meet: the playback tests serve a song of 1000 frames and an HTML page, and a client there may well send a range at some point. A server that ignores ranges is also a legitimate thing to test against. So `file` and `song` each take a trailing `ranges` parameter that defaults to false, and existing Kotlin calls compile as they stand.

With the option off, the response has to be the same byte for byte. The status is then `200 OK`, the two optional header lines are empty strings, and the part to send is `body.indices`, so the header text comes out with `Content-Type`, `Content-Length` and `Connection: close` in the order they have now. With the option on, even a plain request sees one difference, an `Accept-Ranges: bytes` line, because some players look for it before they treat a stream as seekable.

Take `song(100)`, which is 41700 bytes since each frame takes 417. A request with `Range: bytes=20850-` asks for everything from frame 50 on. Under the present lines it gets a 200 with `Content-Length: 41700` and the audio from byte 0. With ranges on it gets a 206 with `Content-Length: 20850`, `Content-Range: bytes 20850-41699/41700`, and a body that begins at the header of frame 50.

The second interesting input is `Range: bytes=41700-` on the same song, one position past the last byte. Today that too is a 200 with all 41700 bytes. With ranges on it becomes a 416 with `Content-Range: bytes */41700` and no body. That is the case a test needs to see how a player behaves when a seek overshoots the file.

Reading the header has three outcomes, and I want them kept apart: serve a part, refuse, or ignore the header. A nullable `IntRange` carries all three, with null for ignore and an empty range for refuse. The helper sits in the companion object next to `mp3Frames`, since it depends only on the header text and the body size. A header that does not match a single `bytes=` range, such as a list of several ranges, gives null and so the whole body with a 200, which HTTP allows. Building multipart responses would be a lot of code for something an audio player hardly ever asks for.

The bounds need care. An end beyond the file is clamped, so `bytes=41283-99999` yields 41283 to 41699. An end before the start, as in `bytes=5-2`, is malformed and is ignored, not refused. An open end is held as `Long.MAX_VALUE` so that a start past the file is not mistaken for a reversed range. A suffix such as `bytes=-417` means the last 417 bytes, and one longer than the file means all of it. The numbers are parsed as `Long` so that a position above the `Int` limit still counts as past the end.

The empty range is written as `size until size` and not as `IntRange.EMPTY`. `EMPTY` starts at 1, and writing zero bytes from offset 1 of an empty array would fail the bounds check in `OutputStream.write`. Starting at `size` keeps the offset legal for every body, including one of zero bytes, and the length worked out as last minus first plus one comes to 0.

`song` only passes the choice through to `file`. Since every song shares one path, a later call replaces the earlier song's range behaviour along with its bytes, and its comment should say so. Live streams stay out of this: they have no length, so a byte range means nothing there. The overview at the top of the file and the class description both deserve a mention of ranges, because that is where someone writing a test looks first.

A test should pin down the 206 for a middle range with its exact `Content-Range` and first bytes, the 416 at exactly the body size, the suffix form, and a reversed range falling back to the full 200. It should also send a range to a file served without the option and check that the response is still the complete body with no `Accept-Ranges` line. After that, a playback test can seek in a song with ranges on; how the player reacts there still has to be checked.

@@ -2,7 +2,8 @@
  * Accepts connections on a system-chosen loopback port and serves each one on a daemon thread,
  * looking up the request path in a route table that tests fill through file, song and live. Each
  * route gets the request headers with lowercased names and the socket's output stream, and writes
- * the whole response itself; unknown paths get 404. Tests can add routes while requests are being
+ * the whole response itself; unknown paths get 404. Files and songs ignore Range headers unless the
+ * test turns ranges on for that route. Tests can add routes while requests are being
  * served because the table is concurrent. close makes accept throw, which ends the accept loop.
  */
 package com.bridenix
@@ -16,7 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
-/** A small HTTP server on 127.0.0.1 that serves fixed bodies and ICY live streams of MP3 frames. */
+/**
+ * A small HTTP server on 127.0.0.1 that serves fixed bodies, by byte range if a test wants that, and
+ * ICY live streams of MP3 frames.
+ */
 class TestServer : Closeable {
   /**
    * Port 0 lets the system pick a free port.
@@ -54,17 +58,36 @@
     }
   }
 
-  fun file(path: String, type: String, body: ByteArray) {
-    routes[path] = { _, out ->
-      out.write("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
-      out.write(body)
+  /**
+   * Serves [body] under [path]. With [ranges], a request for a single byte range gets 206 and only
+   * those bytes, or 416 if the range lies past the end. Without it every request gets the whole body,
+   * as from a server that cannot seek.
+   */
+  fun file(path: String, type: String, body: ByteArray, ranges: Boolean = false) {
+    routes[path] = { headers, out ->
+      val range = if (ranges) headers["range"]?.let { byteRange(it, body.size) } else null
+      val status = when {
+        range == null -> "200 OK"
+        range.isEmpty() -> "416 Range Not Satisfiable"
+        else -> "206 Partial Content"
+      }
+      val acceptRanges = if (ranges) "Accept-Ranges: bytes\r\n" else ""
+      val contentRange = when {
+        range == null -> ""
+        range.isEmpty() -> "Content-Range: bytes */${body.size}\r\n"
+        else -> "Content-Range: bytes ${range.first}-${range.last}/${body.size}\r\n"
+      }
+      val part = range ?: body.indices
+      val length = part.last - part.first + 1
+      out.write("HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: $length\r\n$acceptRanges${contentRange}Connection: close\r\n\r\n".toByteArray())
+      out.write(body, part.first, length)
     }
   }
 
-  /** Serves [frames] MP3 frames as an on-demand file; returns its URL. */
-  fun song(frames: Int): String {
-    // Every song shares /song.mp3, so a later call replaces the earlier one.
-    file("/song.mp3", "audio/mpeg", mp3Frames(frames))
+  /** Serves [frames] MP3 frames as an on-demand file, seekable with [ranges]; returns its URL. */
+  fun song(frames: Int, ranges: Boolean = false): String {
+    // Every song shares /song.mp3, so a later call replaces the earlier one and its ranges choice.
+    file("/song.mp3", "audio/mpeg", mp3Frames(frames), ranges)
     return "$url/song.mp3"
   }
 
@@ -95,6 +118,9 @@
   companion object {
     const val META_INT = 8192
 
+    /** A Range header with one range; either number may be missing. */
+    private val BYTE_RANGE = Regex("bytes=(\\d*)-(\\d*)")
+
     /** MPEG-1 Layer III frames, 128 kbit/s at 44100 Hz: 417 bytes each, silent. */
     fun mp3Frames(count: Int) = ByteArray(count * 417).also {
       // Only the first three header bytes of each frame are set, and the rest stays zero. Frame i
@@ -103,5 +129,27 @@
         it[i * 417] = 0xFF.toByte(); it[i * 417 + 1] = 0xFB.toByte(); it[i * 417 + 2] = 0x90.toByte()
       }
     }
+
+    /**
+     * The positions that a Range [header] asks for in a body of [size] bytes. Empty if they lie past
+     * the end; null if the header is not one well-formed range and is to be ignored.
+     */
+    private fun byteRange(header: String, size: Int): IntRange? {
+      val (first, last) = BYTE_RANGE.matchEntire(header)?.destructured ?: return null
+      if (first.isEmpty()) {
+        // "bytes=-417" asks for the last 417 bytes, or for the whole body if it is shorter.
+        val count = last.toLongOrNull() ?: return null
+        return maxOf(0L, size - count).toInt() until size
+      }
+      val start = first.toLongOrNull() ?: return null
+      // "bytes=834-" has no end and runs to the last byte.
+      val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+      return when {
+        end < start -> null
+        // Empty, but still starting at a valid offset for a write of no bytes.
+        start >= size -> size until size
+        else -> start.toInt()..minOf(end, size - 1L).toInt()
+      }
+    }
   }
 }
